Multicast group entries count as equal only when the business type, the group id and the needSync flag all match. Two entries for the same group that differ only in needSync are therefore treated as unrelated, and a group list can carry contradictory requests for one group without anything here noticing. Callers need a way to ask whether two entries name the same group, and a way to reduce a list to one entry per group, in its original order, that still asks for a sync if any of its entries did. Existing equality must not change.

This class does two jobs at once. It names a group through bizType and groupId, and it carries needSync, which reads as a request about that group and not as part of its name. The only comparison on offer is equals, and equals returns false as soon as the flags differ. There is no way to ask the narrower question of whether two instances are about the same group, so anyone who needs that answer has to compare the two fields by hand and remember that groupId may be null.

The gap matters because these objects travel in arrays. I know that SetMulticastGroupList takes a MulticastGroupInfo array, and that the remote proxy builds such an array from separate bizType, groupId and needSync values. Nothing in the class prevents an array from holding one group twice with opposite flags. Putting the entries in a hash set does not help either, because the set relies on the same three-field equality. What the receiving side does with such a pair probably depends on order, and that still has to be checked.

Take three entries: bizType 3 with group "room" and needSync false, bizType 5 with "room" and true, then bizType 3 with "room" and true. Under the present equals, the first and third are unequal because false differs from true, so a set keeps all three. With the new merge, the result has two entries: bizType 3 with "room" and true, then bizType 5 with "room" and true. The bizType 3 group stays in front because it was seen first, and its sync request survives although it came last.

The obvious shortcut is to drop needSync from equals. I reject that, because the comment at the top of the file promises that all three fields count, and code elsewhere may compare an old entry with a new one precisely to notice a changed flag. Such code would silently stop seeing the change. A separate, named question about group identity leaves that contract alone and lets each caller say which comparison it means.

So I add isSameGroup, which compares bizType and groupId and treats two null ids as matching, just as equals does today. I then let equals use it, so that it becomes the flag comparison combined with isSameGroup. The outcome is identical for every pair: all three fields must match, and the null handling of groupId is the same expression as before, moved. The gain is that the rule for which group an entry names is written once, and the two comparisons cannot drift apart.

For combining flags, true has to win. A false flag only says that this particular entry does not ask for a sync, while a true flag is a positive request, and losing it could leave a group without data that someone wanted. Last-one-wins would make the result depend on the order of the array, which is a poor basis for that decision. mergeWith applies this rule to two entries. If they name different groups, there is no sensible combined entry, so it throws IllegalArgumentException with both values in the message and does not quietly pick one.

mergeWith does not need to allocate. When the receiver already has needSync set, or the other entry does not, the receiver is already the right answer. In the remaining case the other entry has the flag set and the same bizType and groupId, so it is the right answer itself. The consequence is that results share instances with the input, and since the fields are public and mutable, I state that in the Javadoc. Neither input is modified, which matters more to a caller that still holds the original array.

mergeDuplicates handles the whole array. It needs a key that ignores the flag, and the class can already supply one: an instance with the same bizType and groupId and needSync fixed to false. With the flag constant, the existing equality depends only on the group. That avoids a second key type, and also a nested loop that would grow quadratically with the list. A LinkedHashMap keeps the first position of a key even when its value is replaced, which gives the first-seen order directly.

A few inputs need a decision. A null array gives null, so a caller passing on an absent list can still tell it from an empty one. Null elements name no group and are left out. An empty array gives an empty array, and an array without duplicates or nulls comes back as a new array holding the same instances in the same order. No field is added, so nothing extra has to cross the process boundary. Existing callers see no difference until they choose to call the new methods.

Tests should pin the three-entry example including its order, and the reverse case where the true entry comes first and must survive a later false one. They should check that two entries with null ids and the same bizType merge, that the same id under bizType 3 and 5 does not, and that mergeWith rejects different groups. One more should assert that entries differing only in needSync remain unequal while isSameGroup returns true, since that is the contract most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Identifies a multicast group by business type and group id, with a needSync flag, and can cross
  * process boundaries as a Parcelable. equals and hashCode cover all three fields, so instances
- * work as keys in hash-based sets and maps.
+ * work as keys in hash-based sets and maps. Two unequal instances can therefore still name the
+ * same group; isSameGroup, mergeWith and mergeDuplicates go by business type and group id alone.
  */
 package xmg.mobilebase.basiccomponent.titan.jni.DataStructure;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class MulticastGroupInfo implements Parcelable {
@@ -20,12 +24,37 @@
 
     public String groupId;
 
+    /**
+     * A request about the group, not part of its identity. When entries for one group are merged,
+     * true wins over false.
+     */
     public boolean needSync;
 
     public MulticastGroupInfo(int bizType, String groupId, boolean needSync) {
         this.bizType = bizType;
         this.groupId = groupId;
         this.needSync = needSync;
+    }
+
+    /**
+     * Tells whether both instances name the same group, whatever their needSync flags are.
+     */
+    public boolean isSameGroup(MulticastGroupInfo other) {
+        if (other == null || bizType != other.bizType) return false;
+        return groupId != null ? groupId.equals(other.groupId) : other.groupId == null;
+    }
+
+    /**
+     * Combines two entries for the same group into one that needs a sync if either of them does.
+     * Returns one of the two instances and modifies neither.
+     *
+     * @throws IllegalArgumentException if the entries name different groups
+     */
+    public MulticastGroupInfo mergeWith(MulticastGroupInfo other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Not the same group: " + this + ", " + other);
+        }
+        return needSync || !other.needSync ? this : other;
     }
 
     @Override
@@ -37,9 +66,7 @@
 
         MulticastGroupInfo that = (MulticastGroupInfo) o;
 
-        if (bizType != that.bizType) return false;
-        if (needSync != that.needSync) return false;
-        return groupId != null ? groupId.equals(that.groupId) : that.groupId == null;
+        return needSync == that.needSync && isSameGroup(that);
     }
 
     @Override
@@ -84,6 +111,26 @@
         }
     };
 
+    /**
+     * Reduces a list to one entry per group, in the order in which the groups first appear. An
+     * entry needs a sync if any entry for its group does. Null elements are left out, and a null
+     * array gives null. The result is a new array that shares its instances with the given one.
+     */
+    public static MulticastGroupInfo[] mergeDuplicates(MulticastGroupInfo[] groups) {
+        if (groups == null) return null;
+
+        Map<MulticastGroupInfo, MulticastGroupInfo> merged = new LinkedHashMap<>();
+        for (MulticastGroupInfo group : groups) {
+            if (group == null) continue;
+            // With needSync fixed to false, equality of the keys depends only on the group.
+            MulticastGroupInfo key = new MulticastGroupInfo(group.bizType, group.groupId, false);
+            MulticastGroupInfo kept = merged.get(key);
+            // Replacing the value of a known key keeps its position in the map.
+            merged.put(key, kept == null ? group : kept.mergeWith(group));
+        }
+        return merged.values().toArray(new MulticastGroupInfo[0]);
+    }
+
     @Override
     public String toString() {
         return "MulticastGroupInfo{" +
